A row of two small tiles and one big tile always opens the tapped item by itself, and the adapter that owns the row never learns about the tap. It therefore cannot count taps, tell which of the three tiles was used, or do something else for a particular item. Let the owner of a row optionally be told about a tap, with the tapped tile view, its place in the row and the item it shows, and let it decide whether the item still opens. Rows whose owner asks for nothing must behave exactly as now.

Each of the three tiles gets its own anonymous View.OnClickListener in setData, and each of those does a single thing: it calls OpenHandler.openContent with the view's context and the item bound to that tile. The three bodies differ only in whether they name content1, content2 or contentBig. Nothing on that path goes back to whoever created the holder, so the decision to open is fixed inside the row.

This matters because the home section adapter inflates the row, creates the holder and hands it three items through setData, yet has no part in what happens on a tap. If a section wants to note that its big tile is used more than its small ones, or wants to treat one item differently, there is no place to do it. The adapter could set its own click listener on the layouts, but those fields are private, and replacing a listener from outside would be undone by the next bind anyway.

I want an optional listener on the holder, asked before the content opens, that returns a boolean. Returning true means the tap is dealt with, and returning false means the row carries on and opens the item. That follows the convention Android already uses for long clicks and touches, so the meaning is easy to remember. A plain void callback would be enough for counting but not for taking over the tap, and a callback that replaced opening altogether would force every user to repeat the OpenHandler call.

The obvious alternative is to add the listener as a fourth argument to setData. I prefer a setter, because the existing three-argument call then compiles and works as it stands, and because the listener belongs to the row's owner and does not change with each set of items. A new constructor argument would have a similar cost, since the adapter creates this holder in two places for two layouts.

The listener has to know which tile was tapped. The item alone does not say so, since the same Content could in principle be put in two tiles. Handing over only the view would leave the owner comparing layout ids that belong to this class. So I pass a small tile number, with the named constants TILE_FIRST, TILE_SECOND and TILE_BIG standing for 0, 1 and 2. I also pass the tapped view, mainly so the owner has a context to start something else from.

With the listener consulted, three copies of the same condition would be awkward to keep in step. I therefore put the click wiring in one private method, bindClick, which takes the layout, the tile number and the item. The three branches of setData each shrink to one call. The titles and images just above those calls are filled as before, and the big tile keeps its own title and image handling.

The point about recycling has to survive this move. Today a fresh click listener is created on each bind and captures that bind's parameter, which is why a reused holder opens what it currently shows. In bindClick the content and tile parameters are final and captured in the same way, on every call, so that property holds. The comment explaining it moves there too, since that is now where the capture happens.

The tile listener itself is treated differently on purpose: it is a field that is read when the tap occurs, not captured at bind time. An adapter can thus call the setter before or after setData, and passing null later takes effect at once without a rebind. If it were captured, setting it after the first bind would silently do nothing until the row was bound again, which would be a trap.

Take a row with items A and B in the small tiles and C in the big one. Today a tap on the second small tile calls OpenHandler.openContent with B, and that is all. Under the new code, with no listener set, the null check fails and the same call with B follows. With a listener that returns false, it receives layout2, the number 1 and B, and then B opens. With one that returns true, it receives the same three values and nothing opens.

Now let the same holder be bound again with D in the first tile instead of A. A tap there gives the listener layout1, the number 0 and D, and D is what opens if the listener declines. A missing small tile is only made INVISIBLE and may still carry a click listener from an earlier bind, just as it does now; since an invisible view gets no touches, the owner is not told about a tile that is not shown.

The holder's constructor runs the xutils injection over its fields. The new field has no ViewInject annotation, so the injector probably passes over it just as it does over any plain field, but I would confirm that by opening a row once. The interface and constants are public because the adapter must implement the one and compare against the others. The class comment says each item opens through OpenHandler when tapped, which is no longer always so, and it needs the exception spelled out.

A test should bind three distinct items and perform a click on each layout, checking that the listener sees the right number and item for each. It should pin both answers: true leaves the opening call unmade, false leads to it. Two further cases are worth having: a listener set after setData is still used, and a rebind reports the new item and not the old one. A row without any listener should be checked as well, because that is how the current adapter uses it.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of up to three content items: two small tiles in a shared sub-layout and one big
  * tile with an icon label. Each present item fills its title and image and opens through
- * OpenHandler when tapped. Missing items are hidden. The small sub-layout disappears only when
+ * OpenHandler when tapped, unless the row's owner has set a tile click listener that deals with
+ * the tap itself. Missing items are hidden. The small sub-layout disappears only when
  * both small items are null, while a single missing small tile keeps its space.
  */
 package com.torvevo.loudi.ui.viewholder;
@@ -21,6 +22,29 @@
 import org.xutils.x;
 
 public class ThreeItemViewHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+
+    /** The first small tile. */
+    public static final int TILE_FIRST = 0;
+    /** The second small tile. */
+    public static final int TILE_SECOND = 1;
+    /** The big tile. */
+    public static final int TILE_BIG = 2;
+
+    /**
+     * Told about a tap on any tile of the row, before the tile's content is opened.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param view    the tapped tile
+         * @param tile    TILE_FIRST, TILE_SECOND or TILE_BIG
+         * @param content the item the tile currently shows
+         * @return true if the tap is dealt with and the content must not be opened, false to let
+         * the row open it as usual
+         */
+        boolean onTileClick(View view, int tile, Content content);
+    }
+
+    private OnTileClickListener tileClickListener;
 
     @ViewInject(R.id.double_item_layout)
     private ViewGroup double_item_layout;
@@ -53,6 +77,32 @@
     }
 
     /**
+     * Sets the listener that is asked first when a tile is tapped. It is looked up at the time of
+     * the tap, so it may be set before or after setData. Null, the default, opens every item.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
+
+    /**
+     * Makes a tap on the layout go to the tile click listener, if there is one, and open the
+     * content unless that listener has dealt with the tap.
+     */
+    private void bindClick(ViewGroup layout, final int tile, final Content content) {
+        // A new listener is set on every bind and captures that bind's final parameter, so
+        // a recycled holder opens the item it currently shows.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tileClickListener != null && tileClickListener.onTileClick(v, tile, content)) {
+                    return;
+                }
+                OpenHandler.openContent(v.getContext(), content);
+            }
+        });
+    }
+
+    /**
      * Any of the three arguments may be null. For example, content1 set and content2 null gives a
      * visible sub-layout with layout1 shown and layout2 INVISIBLE, so layout2 still takes up its
      * space in the layout.
@@ -70,14 +120,7 @@
                 layout1.setVisibility(View.VISIBLE);
                 title1.setText(content1.getTitle());
                 imageLoader.displayImage(content1.getImgUrl(), image1, options);
-                // A new listener is set on every bind and captures that bind's final parameter, so
-                // a recycled holder opens the item it currently shows.
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), content1);
-                    }
-                });
+                bindClick(layout1, TILE_FIRST, content1);
             } else {
                 layout1.setVisibility(View.INVISIBLE);
             }
@@ -85,12 +128,7 @@
                 layout2.setVisibility(View.VISIBLE);
                 title2.setText(content2.getTitle());
                 imageLoader.displayImage(content2.getImgUrl(), image2, options);
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), content2);
-                    }
-                });
+                bindClick(layout2, TILE_SECOND, content2);
             } else {
                 layout2.setVisibility(View.INVISIBLE);
             }
@@ -104,12 +142,7 @@
             title.setText(contentBig.getTitle());
             imageLoader.displayImage(contentBig.getImgUrl(), image, options);
 
-            big_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenHandler.openContent(v.getContext(), contentBig);
-                }
-            });
+            bindClick(big_layout, TILE_BIG, contentBig);
         } else {
             // With no big item its layout is removed from layout entirely. This is independent of
             // what happened to the small tiles above.
